The layout values this class defines are matched exactly, case included. Today there is no way to check a value read from a layout against them. A value such as a band type written "rbdetail" or an alignment written "taCentre" simply fails to match, and nothing says why.

Code that reads orientations, band types, text alignments and font styles needs a way to reject a bad value with a clear message. The message should name the property, show the offending value and list the accepted spellings. When the value differs from a known one only by case or surrounding spaces, it should point to the correct spelling.

The class is a flat collection of string literals. It covers four small enumerations: orientations with the po prefix, band types with the rb prefix, alignments with the ta prefix and font styles with the fs prefix. The header comment says each value is matched exactly as spelled, case included. That is the weakness. The class only supplies the right spellings, so every consumer that compares a layout value against them has to write its own comparison and its own failure text.

The likely result is either a silent miss, where an equals call returns false and the band or label is treated as something else, or a vague error raised far from the cause. No one learns that "rbdetail" was the problem and "rbDetail" the fix.

Error reporting for these enumerations belongs beside the values themselves. The class already knows the full set of accepted spellings for each group, and it is the only place that does. I will give each enumeration a private array of its constants. I will also add four small public check methods, one each for orientation, band type, text alignment and font style. Each returns the value unchanged when it is accepted and otherwise throws IllegalArgumentException.

Returning the value lets a caller write the check inline where it reads the property. IllegalArgumentException is the standard signal for a bad argument, and a layout reader can catch it and add its own context, such as the component name.

I considered an enum per group. That would change the type of constants other code may already use as plain Strings, which breaks compatibility. Private arrays built from the existing constants keep every public name and value exactly as it is. Keeping the arrays private also stops callers from mutating them.

All four checks share one private helper. It takes a human-readable description, the property key, the value and the accepted array. The property key is passed as the existing constant: PAGE_ORIENTATION, BAND_TYPE, ALIGNMENT or FONT_STYLE. The message can then say "for property BandType", which is the text the layout actually contains. The accepted list is rendered with Arrays.toString, which needs a java.util.Arrays import.

The helper does three things. A null value gets its own message saying the value is missing, rather than a NullPointerException from the comparison. An exact match returns the value. Anything else produces "Unknown <what> '<value>' for property <key>; expected one of [...]".

After building that message, the helper trims the value and compares it ignoring case with each accepted spelling. If one matches, it appends a hint naming the correct spelling and explains that values match exactly, case and surrounding spaces included.

The hint never relaxes the rule. The value is still rejected, because the header comment promises exact matching and a lenient check would hide a layout that other code may compare strictly. The hint only makes the fix obvious.

Two examples show the behaviour. Today, checking "rbdetail" against BAND_TYPE_DETAIL is a plain equals that yields false with no explanation. With the new check, checkBandType("rbdetail") throws IllegalArgumentException with this message: "Unknown band type 'rbdetail' for property BandType; expected one of [rbPageHeader, rbTitle, rbGroupFooter, rbSummary, rbColumnHeader, rbDetail] (did you mean 'rbDetail'? values match exactly, case and surrounding spaces included)". The value "taCentre" gets the unknown-value message with the three alignment spellings and no hint, since it matches none of them even ignoring case. The call checkOrientation("poPortrait") returns "poPortrait" unchanged.

There are some edge cases. A value with trailing whitespace, such as "poLandscape ", is rejected but gets the hint, because the trimmed form matches. The empty string is rejected with the plain message. checkFontStyle validates one style name, not a bracketed set. A reader that splits a set into names would call it once per element, and I will say so in the javadoc so nobody passes the whole set text.

DIMENSION_UNIT_MILLIMETERS and TRUE are single values with nothing to choose between, so they get no check. The component kinds are not validated either, because a layout may legitimately contain kinds this class does not list. Rejecting them would be wrong, not helpful.

Beyond the new arrays and methods, the header comment has to change. It states that the class holds constants only, which will no longer be true. I will reword it to keep the exact-match statement and mention the check methods. No existing constant changes name or value, and nothing that compares against them today behaves differently.

A test should pin down several cases. Every constant in each group passes its check and comes back identical. A case-only variant such as "RBDETAIL" or "fsbold" is rejected, and its message contains both the offending value and the correct spelling. A padded value gets the hint, a completely unknown value gets the full accepted list without a hint, and null yields the missing-value message rather than a NullPointerException. The accepted lists in the messages appear in declaration order, because the arrays follow the order of the constants.

@@ -1,9 +1,12 @@
 /*
  * Collects the string literals for component kinds, page orientations, band types, property keys
- * and their enumerated values in a report layout. The class holds constants only, so each value is
- * matched exactly as spelled, case included.
+ * and their enumerated values in a report layout. Each value is matched exactly as spelled, case
+ * included; the check methods at the end reject any other spelling with a message that names the
+ * property and lists the accepted values.
  */
 package br.com.meldaria.modelcore.report.quickreport.util;
+
+import java.util.Arrays;
 
 public class QuickReportConstants {
     //*****************************************
@@ -25,6 +28,7 @@
      */
     public static final String ORIENTATION_LANDSCAPE = "poLandscape";
     public static final String ORIENTATION_PORTRAIT = "poPortrait";
+    private static final String[] ORIENTATIONS = { ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT };
 
     /**
      * Band type names, each carrying the rb prefix.
@@ -35,6 +39,10 @@
     public static final String BAND_TYPE_SUMMARY = "rbSummary";
     public static final String BAND_TYPE_COLUMN_HEADER = "rbColumnHeader";
     public static final String BAND_TYPE_DETAIL = "rbDetail";
+    private static final String[] BAND_TYPES = {
+        BAND_TYPE_PAGE_HEADER, BAND_TYPE_TITLE, BAND_TYPE_GROUP_FOOTER,
+        BAND_TYPE_SUMMARY, BAND_TYPE_COLUMN_HEADER, BAND_TYPE_DETAIL
+    };
 
     // PROPERTIES
     public static final String PAGE_ORIENTATION = "Page.Orientation";
@@ -67,6 +75,9 @@
     public static final String TEXT_ALIGNMENT_LEFT_JUSTIFY = "taLeftJustify";
     public static final String TEXT_ALIGNMENT_RIGHT_JUSTIFY = "taRightJustify";
     public static final String TEXT_ALIGNMENT_CENTER = "taCenter";
+    private static final String[] TEXT_ALIGNMENTS = {
+        TEXT_ALIGNMENT_LEFT_JUSTIFY, TEXT_ALIGNMENT_RIGHT_JUSTIFY, TEXT_ALIGNMENT_CENTER
+    };
 
     /**
      * Font keys use the Font. prefix except FONT_SIZE, whose key is FontSize without a dot.
@@ -91,6 +102,9 @@
     public static final String FONT_STYLE_BOLD = "fsBold";
     public static final String FONT_STYLE_ITALIC = "fsItalic";
     public static final String FONT_STYLE_UNDERLINE = "fsUnderline";
+    private static final String[] FONT_STYLES = {
+        FONT_STYLE_BOLD, FONT_STYLE_ITALIC, FONT_STYLE_UNDERLINE
+    };
 
     /**
      * Millimetre unit code, written in upper case, unlike the prefixed values above.
@@ -99,4 +113,55 @@
 
     // AUXILIARY
     public static final String TRUE = "True";
+
+    //*****************************************
+    //   VALIDATION
+    //*****************************************
+    /**
+     * Each check returns the value unchanged when it is one of the accepted spellings and
+     * otherwise throws IllegalArgumentException naming the property and the accepted values.
+     */
+    public static String checkOrientation(String value) {
+        return requireOneOf("page orientation", PAGE_ORIENTATION, value, ORIENTATIONS);
+    }
+
+    public static String checkBandType(String value) {
+        return requireOneOf("band type", BAND_TYPE, value, BAND_TYPES);
+    }
+
+    public static String checkTextAlignment(String value) {
+        return requireOneOf("text alignment", ALIGNMENT, value, TEXT_ALIGNMENTS);
+    }
+
+    /**
+     * Checks a single style name such as fsBold, not a whole set of styles.
+     */
+    public static String checkFontStyle(String value) {
+        return requireOneOf("font style", FONT_STYLE, value, FONT_STYLES);
+    }
+
+    private static String requireOneOf(String what, String key, String value, String[] accepted) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + what + " for property " + key
+                    + "; expected one of " + Arrays.toString(accepted));
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(what).append(" '").append(value)
+               .append("' for property ").append(key)
+               .append("; expected one of ").append(Arrays.toString(accepted));
+        String trimmed = value.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                message.append(" (did you mean '").append(candidate)
+                       .append("'? values match exactly, case and surrounding spaces included)");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
